The counters on the first two dashboard task cards are worked out only when a whole card is bound. Once the plot data or the stored login type changes, a card already on screen keeps its old number. The only remedy is to bind whole cards again, which also resets titles, descriptions, images and tap handlers that have not changed.

Give the adapter's owner a way to bring just those counters up to date, for example when the user returns to the dashboard. Everything else on the cards should stay untouched, lists with fewer than two cards must work, and ordinary binding should show what it shows today.

Today onBindViewHolder(holder, position) does everything in one pass. It maps the login type to a label for the database queries, sets the title, description and image, hides tvCount, fills it again for the cards that have a counter, and installs the click listener. Nothing else in these lines writes the counter, so a number is only as fresh as the last full bind of its card.

That matters because the two kinds of content age differently. The title, description and image come from the values list. The counter depends on database queries and on the stored login type, and both can change while the dashboard is in the background. HomeDashBoardFragment keeps the adapter in a lateinit property, so it is the natural place to ask for fresh numbers, but today it could only do so with a general change notification.

Take a surveyor whose card 0 shows "5" when one more pending row is saved. Under the present code tvCount stays at "5" until the card is bound again. A notifyDataSetChanged() call does produce "6", but it also runs setImageResource and replaces the click listener on every visible card. With refreshTaskCounts(), a list of six cards leads to notifyItemRangeChanged(0, 2, PAYLOAD_TASK_COUNT). Card 0 then goes to "6", card 1 is counted again, and cards 2 to 5 are not bound at all.

RecyclerView already has a mechanism for this in change payloads, so I use it instead of keeping references to holders or having the fragment reach into item views. The payload version of onBindViewHolder calls bindTaskCount when every payload is PAYLOAD_TASK_COUNT. Otherwise it defers to super, which runs the full bind. Plain notifyItemChanged calls for positions 0 and 1 would be shorter, but they rebind the whole card, and the default item animator may cross-fade it, which is distracting when only a digit changes.

For this to work, the counter logic has to be callable without the rest of the bind, so it becomes bindTaskCount. The login type mapping belongs inside that function. If it stayed in the full bind, a counter-only bind would have no label to query with, and storing the label in a field would let it go stale after a change of login. Hiding tvCount first also stays with the counter logic, so a recycled holder on a later card still loses its counter during a full bind. The full bind calls bindTaskCount before it installs the click listener, so the counter is still settled first.

Short lists need care, because notifying about positions that do not exist can put RecyclerView in an inconsistent state. The range is therefore the smaller of COUNTED_CARDS and itemCount. A list with one card notifies (0, 1), and an empty list gives a count of 0, which RecyclerView treats as nothing to do. A counted card that has scrolled off screen needs no special handling, since it gets a full bind with an empty payload list when it returns, and that reads the counter too.

The click listener captures position at bind time, and a counter-only bind leaves it in place. That is safe because a change notification does not move items, so the captured position is as valid after a refresh as before it. The onTaskClicked function in the companion object, which AdapterItemClickListener calls statically, keeps its signature. The refresh must be called on the main thread, like any other notify call, and the queries still run during binding as they do now. The fragment still has to call the new function, probably when it resumes, and until then the dashboard behaves as it does today.

Tests should pin down the notified range for lists of zero, one and several cards. They should also change a model's title, bind with only the counter payload, and check that tvTaskName keeps its old text while tvCount is updated. A bind with an empty payload list, an unknown payload or a mix of the two kinds should set the title as well.

@@ -52,6 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tvTaskName.text = values[position].taskTitle
+        holder.tvTaskDetails.text = values[position].taskdescription
+        holder.ivTaskImage.setImageResource(values[position].taskImage)
+        bindTaskCount(holder, position)
+        // The lambda captures position as it was at bind time, and the listener receives that
+        // value rather than the holder's current adapter position.
+        holder.llTaskDetails.setOnClickListener { view -> onTaskClicked(position, view) }
+    }
+
+    // Runs for full binds and for counter-only binds, so it works out the login type afresh each
+    // time and touches no view except tvCount.
+    private fun bindTaskCount(holder: ViewHolder, position: Int) {
         // Maps the stored login type to the label the database queries take: VERIFIER gives
         // Verifier, INSPECTION_OFFICER gives Inspection_officer, and anything else, null included,
         // gives Surveyor.
@@ -63,9 +75,6 @@
         } else {
             loginType = "Surveyor"
         }
-        holder.tvTaskName.text = values[position].taskTitle
-        holder.tvTaskDetails.text = values[position].taskdescription
-        holder.ivTaskImage.setImageResource(values[position].taskImage)
         // The counter is hidden first because holders are recycled. A holder reused from card 0 or
         // 1 would otherwise keep its counter visible on a later card.
         holder.tvCount.visibility = View.GONE
@@ -106,13 +115,24 @@
             ).size
             holder.tvCount.setText("" + size)
         }
-        // The lambda captures position as it was at bind time, and the listener receives that
-        // value rather than the holder's current adapter position.
-        holder.llTaskDetails.setOnClickListener { view -> onTaskClicked(position, view) }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload gets a full bind through super.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_COUNT }) {
+            bindTaskCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        // The counters sit on the first cards of the list, at positions 0 and 1.
+        private const val COUNTED_CARDS = 2
+
+        // Change payload that asks for the counter alone to be bound again.
+        private const val PAYLOAD_TASK_COUNT = "task_count"
+
         @JvmStatic
         fun AdapterDashboardTaskList.onTaskClicked(position: Int, view: View) {
             mListeners.onItemClick(view, position, null, null)
@@ -123,4 +143,10 @@
         return values.size
     }
 
+    // Reads the counters again for the cards that show one. Titles, images and tap handlers stay
+    // as they are bound, and a list shorter than COUNTED_CARDS notifies only the cards it has.
+    fun refreshTaskCounts() {
+        notifyItemRangeChanged(0, minOf(COUNTED_CARDS, itemCount), PAYLOAD_TASK_COUNT)
+    }
+
 }
